A copy job cannot say how long it has actually been working. The start time is dropped on stop, and the pause time is overwritten on the next pause, so pause and resume cycles leave no record. The remaining-time estimate also goes wrong whenever no recent rate is known. With nothing transferred yet it returns a negative number, and if more bytes complete than were counted it goes negative too. The job should report the active running time without pauses, the total paused time, an average rate, the percentage complete and an estimated finish moment. The estimate must never be negative and should fall back to the average rate. toString should show the elapsed active time once it is non-zero. Pausing an already paused job keeps the original pause moment.

The job today keeps three pieces of timing state: `startedInMillis`, which `start()` sets to now and `stop()` sets back to 0, `pausedInMillis`, which `setPaused(true)` sets to now and `setPaused(false)` clears, and the rate counter that `incrementCompletedNumBytes` feeds. None of them accumulates. Once `stop()` runs, the start moment is gone. Once a pause ends, its length is gone. A second `setPaused(true)` overwrites the moment of the first. So nothing in the class can answer how long the job has really been copying, and that is the basic thing a progress display or a final log line wants.

The remaining-time estimate in `getDurationInMillis` has a sharper problem. It divides `todoBytes` by `getRateInBytesPerSec()` with no check on the rate. That getter returns 0.0 whenever `completedNumBytes` is below 1, and it can also return 0.0 when the counter itself reports a zero rate. Take a running job with `totalNumBytes` of 100 and nothing completed. The division gives positive infinity. The cast to long gives Long.MAX_VALUE, and multiplying by 1000 wraps to -1000. Callers get a negative duration. `toString` hides this only because it prints the duration when it is greater than 0. The second bad case is when completed bytes overtake the total, for example if a file grew after the scan. Then `todoBytes` is negative and so is the result.

For the estimate I keep the existing shape: the early returns for zero total and not running, truncation to whole seconds, then multiplication by 1000. Around that I add three guards. If nothing is left to do, return 0. If the recent rate is not positive, fall back to the average rate over the active running time. If that is also not positive, return 0. The `!(rate > 0.0d)` form also catches NaN. A tiny rate can still produce a seconds value whose product with 1000 overflows, so that case clamps to Long.MAX_VALUE. With these guards the value is never negative. The javadoc now says when 0 comes back and that the average rate is used as a fallback.

The average rate needs a denominator that is really active time. Wall-clock time since start is wrong, because a job paused for ten minutes would look very slow. That is why the timing bookkeeping is part of the same change. I keep three new transient longs. One holds the active time of earlier start/stop cycles, one holds the paused time of those earlier cycles, and one holds the closed pauses of the current run. An open pause is never stored. It is derived from `pausedInMillis` as now minus the later of the pause moment and the start moment. Taking the later of the two matters. A pause flag left over from before a restart must not count time from before the current run began.

The fields are transient on purpose. `startedInMillis` is already transient, so a deserialized job is never running. Accumulated timing that only makes sense alongside a live start moment should behave the same way. Making them transient also leaves the serialized form exactly as it is, and the class keeps its fixed `serialVersionUID`.

The life-cycle methods fold time into these fields. `start()` first folds any still-open run into the earlier-run totals, so calling start twice without a stop loses nothing, and then records the new start moment. `stop()` folds the current run in before clearing `startedInMillis`. That covers `cancel()` too, since it goes through `stop(true)`. Folding resets the current-run pause total. If `stop()` is called while paused, `pausedInMillis` stays as it was, because other code probably reads it. But once `startedInMillis` is 0 the open-pause helper returns 0, so that pause is not counted twice. After a later `start()`, the same leftover pause counts only from the new start. That matches what `isPaused()` reports once `done` is false again.

`setPaused(false)` books the open pause before clearing it. `setPaused(true)` now sets the moment only when the job is not already paused. Without that, a repeated pause call would shift the moment forward and the earlier part of the pause would count as active time. This is a visible change for `getPausedInMillis` after repeated pause calls, and the task states it. `setPausedInMillis` is a public raw setter that other code probably uses to restore state. Clearing an open pause through it books the pause the same way `setPaused(false)` does. Setting a positive value just stores it as before.

`reset()` is called before the totals are set again. In the copier it is followed by `setTotalNumBytes` and `setTotalNumFiles`, probably after the job has been started. It should not clear timing, because the scan that follows is part of the job's running time. I leave its body alone and only document that the timing is deliberately kept.

Some alternatives the code itself suggests do not work. Resetting the rate counter does not help the estimate, because the counter is empty precisely when no rate is known. Deriving elapsed time from `getSt()` would tie this to a stopwatch that the transport code controls for its own purposes, and its semantics around pauses are not defined here. Keeping the bookkeeping on the job, next to the fields that `start`, `stop` and `setPaused` already manage, is the direct fix.

A worked example of the timing: start at t=0, pause at t=10000, resume at t=25000, and read at t=30000. The closed pause adds 15000 to the current-run total. Elapsed is 30000 - 0 - 15000 = 15000, and total paused is 15000. Reading at t=20000 while still paused gives elapsed 20000 - 0 - 0 - (20000 - 10000) = 10000. So time spent paused does not count as work while the pause is still open.

A worked example of the estimate: 40 of 100 bytes done, elapsed active time of 8000 ms, and a counter that reports 0. The present lines return -1000. The new lines fall back to an average of 40 * 1000 / 8000 = 5 B/s, which gives 60 / 5 = 12 seconds, so 12000 ms. With nothing completed the average is also 0, so the result is 0 instead of -1000. The estimated finish moment is now plus that duration, clamped against overflow, or 0 whenever the duration is 0.

Percentage complete uses bytes when a byte total is known and files otherwise, capped at 100 and floored at 0. When neither total is known it reports 100 for a finished, non-canceled job and 0 otherwise. `cancel()` sets both `done` and `canceled`, so the check `done && !canceled` tells a finished job from a canceled one. The average rate does not require the job to be running, so a final log line after `stop()` can still report it. The recent rate from `getRateInBytesPerSec` keeps its own running-only rule unchanged.

`toString` gains an elapsed part after the duration, printed only when the elapsed time is positive, using the same short formatter as the duration. A job that was never started prints exactly what it prints today. `getRateForLogging` and the rest of the text stay as they are.

A test should pin down several things. The estimate is 0, not negative, when running with a total and nothing completed. It is 0 when completed exceeds total. It uses the average when the recent rate is 0. Elapsed and paused time add up across a pause and resume and across a stop and restart. A double `setPaused(true)` keeps the first moment. Stopping while paused and then restarting does not double-count. Because `Time.getNowInMillis` is the clock, the test probably needs to control that clock or to assert with tolerances.

@@ -195,6 +195,12 @@
     private String errorDetail = null;
     private String name;
     private transient long startedInMillis = 0L;
+    // active (not paused) running time of earlier start/stop cycles
+    private transient long elapsedBeforeStartInMillis = 0L;
+    // paused time of earlier start/stop cycles
+    private transient long pausedBeforeStartInMillis = 0L;
+    // closed pauses of the current run; an open pause is derived from pausedInMillis
+    private transient long pausedDuringRunInMillis = 0L;
     private boolean done = false; // will be set by stop() even for a cancel operation
     private boolean canceled = false; // will be set by cancel()
     private long pausedInMillis = 0L;
@@ -352,6 +358,10 @@
         return null;
     }
 
+    /**
+     * Clear the file and byte counters before a (re)scan of the tasks. The running and paused time of the job is
+     * deliberately kept, as it belongs to the start/stop life cycle of the job and not to the counters.
+     */
     public void reset() {
         totalNumBytes = 0;
         totalNumFiles = 0;
@@ -367,13 +377,23 @@
         return pausedInMillis;
     }
 
+    /**
+     * Set the moment the job was paused directly, 0 or less meaning not paused. Clearing an open pause books the
+     * paused time so far, just as {@link #setPaused(boolean)} does.
+     */
     public void setPausedInMillis(long pausedInMillis) {
+        if (pausedInMillis <= 0) {
+            closePause(Time.getNowInMillis());
+        }
         this.pausedInMillis = pausedInMillis;
     }
 
     /**
-     * Returns an estimate of how much longer it will take to complete the job, or 0 if there is nothing to copy or the
-     * job is not running.
+     * Returns an estimate of how much longer it will take to complete the job, or 0 if there is nothing (left) to copy,
+     * the job is not running or no transfer rate is known yet.
+     * 
+     * The estimate is based on the recent transfer rate, falling back to the average rate over the active running time
+     * when no recent rate is available. It is never negative.
      * 
      * The caller must still determine if this should be displayed or not.
      */
@@ -386,11 +406,84 @@
             return 0;
         }
 
-        final double rate = getRateInBytesPerSec();
         final long todoBytes = getTotalNumBytes() - getCompletedNumBytes();
+        if (todoBytes <= 0) {
+            return 0;
+        }
+
+        double rate = getRateInBytesPerSec();
+        if (!(rate > 0.0d)) {
+            rate = getAverageRateInBytesPerSec();
+        }
+        if (!(rate > 0.0d)) {
+            return 0;
+        }
+
         final long seconds = (long) (todoBytes / rate);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
         final long millis = seconds * 1000;
         return millis;
+    }
+
+    /**
+     * Returns the estimated moment the job will be complete, based on {@link #getDurationInMillis()}, or 0 if no
+     * estimate is available.
+     */
+    public long getEstimatedFinishInMillis() {
+        final long duration = getDurationInMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        final long now = Time.getNowInMillis();
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
+
+    /**
+     * Returns the time this job has actually spent running, excluding time spent paused. Time of earlier start/stop
+     * cycles is included. Returns 0 if the job has never been started.
+     */
+    public long getElapsedInMillis() {
+        return elapsedBeforeStartInMillis + getCurrentRunInMillis(Time.getNowInMillis());
+    }
+
+    /**
+     * Returns the total time this job has been paused while started, including a pause that is still open.
+     */
+    public long getTotalPausedInMillis() {
+        final long now = Time.getNowInMillis();
+        return pausedBeforeStartInMillis + pausedDuringRunInMillis + getOpenPauseInMillis(now);
+    }
+
+    /**
+     * Returns the average transfer rate over the active running time of the job, or 0 if nothing has been copied yet
+     * or no running time has passed. Unlike {@link #getRateInBytesPerSec()} this is also available after the job has
+     * stopped.
+     */
+    public double getAverageRateInBytesPerSec() {
+        final long elapsed = getElapsedInMillis();
+        if (elapsed <= 0 || completedNumBytes <= 0) {
+            return 0.0d;
+        }
+        return completedNumBytes * 1000.0d / elapsed;
+    }
+
+    /**
+     * Returns how far the job has progressed, between 0 and 100. Bytes are used when the total byte size is known,
+     * files otherwise. A finished job with nothing to copy is 100 percent complete, a canceled one is not.
+     */
+    public double getPercentComplete() {
+        if (totalNumBytes > 0) {
+            return Math.min(100.0d, Math.max(0.0d, completedNumBytes * 100.0d / totalNumBytes));
+        }
+        if (totalNumFiles > 0) {
+            return Math.min(100.0d, Math.max(0.0d, completedNumFiles * 100.0d / totalNumFiles));
+        }
+        return (done && !canceled) ? 100.0d : 0.0d;
     }
 
     @Override
@@ -517,13 +610,17 @@
     }
 
     /**
-     * Set the paused state of this copy job. Pausing records the current time, unpausing clears it.
+     * Set the paused state of this copy job. Pausing records the current time (an already paused job keeps its
+     * original pause time), unpausing books the paused time and clears it.
      */
     @Override
     public void setPaused(boolean paused) {
         if (paused) {
-            pausedInMillis = Time.getNowInMillis();
+            if (pausedInMillis <= 0) {
+                pausedInMillis = Time.getNowInMillis();
+            }
         } else {
+            closePause(Time.getNowInMillis());
             pausedInMillis = 0;
         }
     }
@@ -531,13 +628,16 @@
     @Override
     public void start() {
         assert !isPaused() : "Should not be able to start a paused CopyJob.";
-        setStartedInMillis(Time.getNowInMillis());
+        final long now = Time.getNowInMillis();
+        finishRun(now);
+        setStartedInMillis(now);
         done = false;
         canceled = false;
     }
 
     @Override
     public void stop(boolean done) {
+        finishRun(Time.getNowInMillis());
         setStartedInMillis(0L);
         this.done = done;
         canceled = false;
@@ -594,6 +694,10 @@
         }
         if (getDurationInMillis() > 0) {
             buffer.append(", dur=").append(Time.getLoggingElapsedTimeShortString(getDurationInMillis()));
+        }
+        final long elapsed = getElapsedInMillis();
+        if (elapsed > 0) {
+            buffer.append(", elapsed=").append(Time.getLoggingElapsedTimeShortString(elapsed));
         }
         buffer.append(MessageFormat.format(", completed: {0}/{1}/{2} files, {3} out of {4} files, {5}",
                 completedNumFiles, verifiedNumFiles, skippedNumFiles,
@@ -623,4 +727,44 @@
         return startedInMillis;
     }
 
+    /**
+     * The part of a still open pause that falls within the current run, or 0 if the job is not started or not paused.
+     */
+    private long getOpenPauseInMillis(long now) {
+        final long started = getStartedInMillis();
+        if (started <= 0 || pausedInMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - Math.max(pausedInMillis, started));
+    }
+
+    /**
+     * The active (not paused) time of the current run, or 0 if the job is not started.
+     */
+    private long getCurrentRunInMillis(long now) {
+        final long started = getStartedInMillis();
+        if (started <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - started - pausedDuringRunInMillis - getOpenPauseInMillis(now));
+    }
+
+    /**
+     * Book the open pause, if any, as paused time of the current run.
+     */
+    private void closePause(long now) {
+        pausedDuringRunInMillis += getOpenPauseInMillis(now);
+    }
+
+    /**
+     * Fold the current run, if any, into the totals of earlier runs.
+     */
+    private void finishRun(long now) {
+        if (getStartedInMillis() > 0) {
+            elapsedBeforeStartInMillis += getCurrentRunInMillis(now);
+            pausedBeforeStartInMillis += pausedDuringRunInMillis + getOpenPauseInMillis(now);
+        }
+        pausedDuringRunInMillis = 0L;
+    }
+
 }
